The open documentation pages take an optional page parameter naming the template to render. A value with stray whitespace around it, such as a link ending in an encoded space or a page value that is only spaces, is treated as a real page name and returned unchanged. The view lookup then fails because no template has that padded name. Instead, whitespace around the name should be ignored, and a blank value should behave like a missing one and show the section's default page. This should hold the same way for every section handler.

Every handler in this controller follows the same pattern. It reads an optional page parameter. If `StringUtils.isNotEmpty(value)` holds and `isPageName(value)` accepts it, the raw string is returned as the view name, after checking `isNeedSession(value)` for the session flag. Otherwise a fixed default view such as "open/index" or "open/tidian/index" is returned. The only test for "is there a page" is non-emptiness, so anything that contains at least one character counts as a page name.

That gives two bad cases. A value made only of whitespace, like "   ", passes `isNotEmpty` and `isPageName`, since it has no colon, no ".." and no backslash, so "   " becomes the view name. A real name with padding, like "open/boduo/index " from a hand-edited link or a trailing %20, is also returned exactly as received. Neither matches a template. The view resolver probably ends up looking for a file whose name contains the spaces, and the request ends in a template-not-found error instead of a page.

Here are two examples in concrete terms. Take a request to the index mapping with page=" open/boduo/index ". Today `index` returns " open/boduo/index ", spaces included. After the change it returns "open/boduo/index", the intended template. A request to "/third" with page="  " returns "  " today. After the change it returns "open/third", the same result as leaving the parameter off.

The fix is to normalise the value once, before any check. `StringUtils.trimToNull` from commons-lang3, which the file already imports, does what is needed. It strips leading and trailing characters at or below the space character and returns null when nothing is left. A null then means "no page", which is the same branch a missing parameter already takes. The trimmed string is also what goes to `isPageName` and `isNeedSession`, and it is what gets returned. So the check and the returned view name are always the same string, and the flag lookup compares against the cleaned name.

Each of the six handlers repeats the same eight-line block and differs only in its default view name. Patching the condition and the return in each copy would mean six identical changes and six chances to miss one. The better option is one private method that takes the raw value, the section's default view and the model, and holds the trim, the checks, the session flag and the fallback. Each handler then becomes a single return call. The handlers keep their names, mappings, parameters and return types. Only their bodies shrink. `index` keeps its debug log of the raw value, because that log is useful precisely when the value is odd.

I looked at two other options. One is to swap `isNotEmpty` for `isNotBlank` and leave the rest alone. That fixes the all-whitespace case, but a padded real name would still be returned with its padding. The other is to reject any value that contains whitespace at all. That turns a harmless typo into a fallback to the default page, which is worse than rendering the page the user clearly meant. Trimming covers both cases with the least surprise.

There are some edge cases to keep in mind. Whitespace inside a name, such as "open/ index", is not touched. Trimming only affects the ends, so such a value still goes through as before, which is correct because it is not padding. Non-breaking spaces are not removed by `trimToNull`. They do not occur in normal query strings, and I am leaving them alone rather than adding custom stripping. A missing parameter still gives null, and `trimToNull(null)` is null, so that path is unchanged. A value that `isPageName` rejects still falls back to the default view exactly as it does now. The rule is simply applied to the trimmed string.

The other behaviours stay the same. Each handler still uses its own default: "open/index", "open/third", "open/third_xiangtian", "open/boduo/index", "open/third_boduo" and "open/tidian/index". `requiredSessionId` is still only set when the name is in `needSession`, and that list is still empty.

Some comments become false and need updating. The header comment says a non-empty value that passes `isPageName` is returned directly. That no longer holds, because the value is trimmed first and blank values count as missing. The javadoc on `index` lists only "no page" and "rejected page" as reasons for the default view. The inline comment in `index` explains the null-safety of `isNotEmpty`, which `index` no longer calls directly. I will reword all three, and the shared method gets its own short javadoc describing the normalisation.

A test should cover each handler with a whitespace-only page and expect the section default. It should check that a padded valid name such as " open/boduo/index " resolves to the unpadded name, and that a missing parameter still gives the default. It should confirm that a padded name which `isPageName` rejects still falls back to the default. Finally, it should check that a plain valid name comes through unchanged, so nobody who passes correct values today sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Serves the open-interface documentation pages under the OPEN_PATH prefix. Each handler takes an
- * optional page parameter. When that parameter is non-empty and passes isPageName, its value is
- * returned directly as the view name. Otherwise a fixed default view for that section is rendered.
+ * optional page parameter. Surrounding whitespace is stripped from that parameter first; when
+ * something is left and it passes isPageName, the trimmed value is returned as the view name.
+ * Otherwise (missing, empty, whitespace-only or rejected) a fixed default view for that section
+ * is rendered.
  * Pages listed in needSession also get a requiredSessionId model attribute, but the list is static
  * and nothing adds to it, so that flag is never set.
  */
@@ -29,57 +31,30 @@
 	private static List<String> needSession = new ArrayList<String>();
 	
 	/**
-	 * With no page, or a page rejected by isPageName, this renders open/index. For example,
-	 * page=open/boduo/index renders that template instead.
+	 * With no page, a blank page, or a page rejected by isPageName, this renders open/index. For
+	 * example, page=open/boduo/index (or " open/boduo/index ") renders that template instead.
 	 */
 	@RequestMapping(value = { "", "/index" })
 	public String index(@RequestParam(required=false,value="page") String value, Model model) {
 		logger.debug("IndexController\t======   value:" + value);
-		// StringUtils.isNotEmpty is null-safe, so a missing parameter falls through to the default
-		// view without isPageName ever seeing null.
-		if (StringUtils.isNotEmpty(value) && isPageName(value)) {
-			if(isNeedSession(value)) {
-				model.addAttribute("requiredSessionId", "yes");
-			}			
-			return value;
-		} else {	
-			return "open/index";
-		}
+		// resolveView trims the raw value and treats null or blank as "no page", so isPageName
+		// never sees null or padding.
+		return resolveView(value, "open/index", model);
 	}
 	
 	@RequestMapping(value = { "/third" })
 	public String third(@RequestParam(required=false,value="page") String value, Model model) {
-		if (StringUtils.isNotEmpty(value) && isPageName(value)) {
-			if(isNeedSession(value)) {
-				model.addAttribute("requiredSessionId", "yes");
-			}			
-			return value;
-		} else {	
-			return "open/third";
-		}
+		return resolveView(value, "open/third", model);
 	}
 	
 	@RequestMapping(value = { "/thirdxiangtian" })
 	public String thirdxiangtian(@RequestParam(required=false,value="page") String value, Model model) {
-		if (StringUtils.isNotEmpty(value) && isPageName(value)) {
-			if(isNeedSession(value)) {
-				model.addAttribute("requiredSessionId", "yes");
-			}			
-			return value;
-		} else {	
-			return "open/third_xiangtian";
-		}
+		return resolveView(value, "open/third_xiangtian", model);
 	}
 	
 	@RequestMapping(value = { "/boduoerp" })
 	public String boDuoErp(@RequestParam(required=false,value="page") String value, Model model) {
-		if (StringUtils.isNotEmpty(value) && isPageName(value)) {
-			if(isNeedSession(value)) {
-				model.addAttribute("requiredSessionId", "yes");
-			}			
-			return value;
-		} else {	
-			return "open/boduo/index";}		
+		return resolveView(value, "open/boduo/index", model);
 		
 	}
 	
@@ -87,24 +62,27 @@
 	
 	@RequestMapping(value = { "/thirdboduo" })
 	public String thirdboduo(@RequestParam(required=false,value="page") String value, Model model) {
-		if (StringUtils.isNotEmpty(value) && isPageName(value)) {
-			if(isNeedSession(value)) {
-				model.addAttribute("requiredSessionId", "yes");
-			}			
-			return value;
-		} else {	
-			return "open/third_boduo";
-		}
+		return resolveView(value, "open/third_boduo", model);
 	}
 	@RequestMapping(value = { "/tidian" })
 	public String tidian(@RequestParam(required=false,value="page") String value, Model model) {
-		if (StringUtils.isNotEmpty(value) && isPageName(value)) {
-			if(isNeedSession(value)) {
+		return resolveView(value, "open/tidian/index", model);
+	}
+	
+	/**
+	 * Shared page selection for all handlers. Leading and trailing whitespace is stripped from the
+	 * page parameter before any check; a missing, empty or whitespace-only value, or one rejected
+	 * by isPageName, falls back to defaultView. The trimmed value is what gets returned.
+	 */
+	private String resolveView(String value, String defaultView, Model model) {
+		String page = StringUtils.trimToNull(value);
+		if (page != null && isPageName(page)) {
+			if(isNeedSession(page)) {
 				model.addAttribute("requiredSessionId", "yes");
-			}			
-			return value;
-		} else {	
-			return "open/tidian/index";
+			}
+			return page;
+		} else {
+			return defaultView;
 		}
 	}
 
